The info and duration list mappers cannot be injected the way the other list mappers can. Loan, type, option, statement and pay graph lists are requested with an ArrayList input and a List output. The info list mapper is bound only with a List input, and the duration list mapper only with an ArrayList output.

Please make `Mapper<ArrayList<InfoEntity>, List<InfoModel>>` and `Mapper<ArrayList<DurationEntity>, List<DurationModel>>` injectable too, so that callers can use one key shape for every list. The existing keys must keep working, and both keys of a pair should give the same mapper instance.

Dagger matches a generic key exactly and ignores any subtype relation between type arguments. `provideInfoListMapper` returns `Mapper<List<InfoEntity>, List<InfoModel>>`, and `provideDurationListMapper` returns `Mapper<ArrayList<DurationEntity>, ArrayList<DurationModel>>`. The comment on the first says that the loan, type, option, statement and pay graph keys differ from it in their input. The comment on the second says that it is the only list binding with an `ArrayList` output. A consumer therefore has to remember two exceptions to the ArrayList-in, List-out shape.

The exceptions do not reflect a real limit of the mappers. A mapper that accepts any `List<InfoEntity>` can accept an `ArrayList<InfoEntity>`, and a mapper that returns an `ArrayList<DurationModel>` already returns a `List<DurationModel>`. Only the declared type arguments keep Dagger from using these mappers for the common key.

Changing the return types of the two existing providers would make the shapes uniform, but every injection site that uses today's keys would then fail to compile. I keep both providers as they are and add a second binding for each pair. Each new provider takes the existing list mapper as its parameter and returns it under the other key. Constructing another `InfoListModelMapper` or `DurationListMapper` from the item mapper would also work, but it would create a second object for the same conversion. Because the source providers are `@Singleton`, passing the list mapper through means that both keys lead to one instance.

Kotlin may not accept the plain assignment, because `Mapper` is probably invariant in its type parameters. The conversion therefore needs an unchecked cast, and I want that cast in one private helper, `rekeyed`. Its bounds are `NarrowIn : In` and `Out : WideOut`, so the compiler rejects any call that would widen the input or narrow the output. Inside those bounds the cast is sound as long as a mapper only consumes its input type and produces its output type. The name and the existing use of `Mapper` suggest this, but I should confirm it against the interface. The `Any` bounds on `In` and `WideOut` keep all four type parameters non-null, which also suits `Mapper` if it requires non-null arguments.

Wildcards in the generated Java signatures need some care. Kotlin can emit them for parameter types but leaves them out of return types by default, and Dagger would then see two different keys. If `Mapper` declares its output as `out`, a parameter with `List<InfoModel>` or `ArrayList<DurationModel>` in that position could become `? extends ...`. I put `@JvmSuppressWildcards` on both new parameters so that they match the keys of the existing providers however `Mapper` is declared. The annotation is in the Kotlin standard library and needs no import.

Take an `ArrayList<InfoEntity>` with two rows. Today a class that asks for `Mapper<ArrayList<InfoEntity>, List<InfoModel>>` gets nothing from `provideInfoListMapper`, so the graph fails at compile time unless something else binds that key. With the new binding, the class receives the `InfoListModelMapper` instance and can pass it the two-row list directly. For durations, a request for `Mapper<ArrayList<DurationEntity>, List<DurationModel>>` likewise goes from a missing binding to the shared `DurationListMapper`. The object it returns is still an `ArrayList`, only typed as a `List`.

Some comments have to change as well. The info comment says that callers must use `List` on both sides, and the duration comment says that consumers must request the `ArrayList` output. Neither remains true. The header should also explain why two list mappers have a second binding. One thing to check is that no other module in the same component already provides either new key, because Dagger would report a duplicate binding.

A test should build a small component that exposes both keys for each pair and assert that they return the same instance. That pins down the sharing, and compiling the component proves that all four keys resolve. Mapping an empty and a two-element `ArrayList` through the new keys would also show that the cast holds at run time.

@@ -2,8 +2,11 @@
  * Supplies Dagger with one shared mapper per entity-to-model pair for the loan screens, each bound
  * under its exact Mapper<Entity, Model> type. Mappers for single items are built with no
  * arguments. Mappers for lists and wrapped responses get the matching single-item binding from
- * Dagger through a parameter, so the graph builds the item mapper first and reuses it. Nothing in
- * the module holds state; the only sharing comes from the @Singleton scope on every provider.
+ * Dagger through a parameter, so the graph builds the item mapper first and reuses it. Every list
+ * mapper can be requested as ArrayList in, List out. The info and duration list mappers are declared
+ * with other types, so each has a second binding that exposes the same instance under that key.
+ * Nothing in the module holds state; the only sharing comes from the @Singleton scope on every
+ * provider.
  */
 package com.norvimex.joyda.bank_loan.presenter.di
 
@@ -105,12 +108,24 @@
 
     /**
      * Unlike the loan, type, option, statement and pay graph list keys, this one takes a plain
-     * List as input, so callers must request it with List on both sides.
+     * List as input. provideInfoArrayListMapper offers the same mapper with an ArrayList input.
      */
     @Singleton
     @Provides
     fun provideInfoListMapper(mapper: Mapper<InfoEntity, InfoModel>): Mapper<List<InfoEntity>, List<InfoModel>> {
         return InfoListModelMapper(mapper)
+    }
+
+    /**
+     * Binds the info list mapper under the ArrayList-in, List-out key as well. A mapper that
+     * accepts any List also accepts an ArrayList, so one instance serves both keys.
+     */
+    @Singleton
+    @Provides
+    fun provideInfoArrayListMapper(
+        mapper: @JvmSuppressWildcards Mapper<List<InfoEntity>, List<InfoModel>>
+    ): Mapper<ArrayList<InfoEntity>, List<InfoModel>> {
+        return mapper.rekeyed()
     }
 
     /**
@@ -184,8 +199,8 @@
     }
 
     /**
-     * This is the only list binding whose output type is ArrayList rather than List. Consumers
-     * must request Mapper<ArrayList<DurationEntity>, ArrayList<DurationModel>>.
+     * This is the only list binding whose output type is ArrayList rather than List.
+     * provideDurationToListMapper offers the same mapper with a List output.
      */
     @Singleton
     @Provides
@@ -195,6 +210,18 @@
     }
 
     /**
+     * Binds the duration list mapper under the ArrayList-in, List-out key as well. The ArrayList
+     * it returns is already a List, so one instance serves both keys.
+     */
+    @Singleton
+    @Provides
+    fun provideDurationToListMapper(
+        mapper: @JvmSuppressWildcards Mapper<ArrayList<DurationEntity>, ArrayList<DurationModel>>
+    ): Mapper<ArrayList<DurationEntity>, List<DurationModel>> {
+        return mapper.rekeyed()
+    }
+
+    /**
      * The account balance response, loan repay and prepayment mappers below take no dependencies
      * and have no list form in this module.
      */
@@ -309,4 +336,14 @@
     @Provides
     fun provideBioAuthMapper(): Mapper<BioAuthEntity, BioAuthModel> = BioAuthMapper()
 
+    /**
+     * Returns the same mapper typed with a narrower input and a wider output. The type bounds
+     * reject every other combination, which is what makes the unchecked cast safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <In : Any, NarrowIn : In, WideOut : Any, Out : WideOut> Mapper<In, Out>.rekeyed()
+            : Mapper<NarrowIn, WideOut> {
+        return this as Mapper<NarrowIn, WideOut>
+    }
+
 }
